Saving the basic profile page goes wrong when the name and birthday both change and only one update gets through. The page stays open but forgets which half succeeded: the next save sends both again, a name put back to its old value may never be sent, and going back tells the caller nothing was saved. A second tap on save during a running save also starts duplicate requests. A half-failed save should keep what succeeded, retry only the rest, and still report success to the caller on leaving. While a save runs, the save button, name field and birthday row should not respond.

The save flow rests on one number, pendingRequests. The save branch in onClick sets it to 2 or 1 before it starts the requests, and each response handler lowers it only when getResult() is 1. When it reaches zero, the handler sets RESULT_OK and closes the page. This works when everything succeeds. It has no notion of a save that ended with one field accepted and the other not, and that is the state a flaky connection produces most easily.

Take a user whose name goes from "Ann" to "Bea" and whose birthday goes from "1990-01-01" to "1990-02-03". The count starts at 2. The nickname response arrives with result 1, so the count drops to 1, the cached nickname becomes "Bea" and the updatename extra goes into resultIntent. The birthday request then fails, and onFailure only shows the fail_to_net toast. The count stays at 1 and the page stays open, which is reasonable so far, but nothing records that the name is already done.

Three things follow from that. If the user leaves now, setResult has never run, because it sits inside the check for zero, so the caller gets the default cancelled result although the name has changed on the server. If the user presses save again, the values being compared against are still the ones passed in, so both fields count as changed and "Bea" goes out a second time. And if the user has second thoughts and types "Ann" again, the name probably compares as unchanged, so no nickname request starts and the server keeps "Bea".

The second weakness is a repeated tap. Nothing in the save branch checks whether a save is already running, and it assigns the count rather than adding to it. With both fields changed, two quick taps start four requests while the count says 2. If the two birthday responses arrive first, the count reaches zero, the page closes, and the result Intent goes back without updatename because no nickname response has come in yet. That is the same bookkeeping problem seen from another side.

I want the count to mean what its name says: requests that have not been answered. So every response lowers it, whether it is a success, a rejection or a network failure. Whether the save went well as a whole is a separate question, and it gets its own flag, saveFailed, cleared when a save starts and set by any answer that is not a success. When the count reaches zero, the page closes if the flag is clear and unlocks if it is set.

To remember what has been accepted, I move the comparison value itself. Once the server accepts a nickname, originalName becomes the nickname that was sent, and originalBirthday does the same for the birthday. The alternative is a pair of booleans such as "name done" and "birthday done", but those go stale as soon as the user changes a field again after a half-failed save. Moving the baseline handles that without extra rules: anything that differs from the last saved value is sent, and anything equal to it is not. It also covers the "Ann" case, since "Ann" now differs from "Bea".

For the result, I call setResult at every success rather than only at the end. The activity then holds RESULT_OK with the shared Intent from the first accepted field, and any way of leaving afterwards delivers it, including the top back button, which simply calls finish(). Overriding the back handling to work out a result on exit is possible, but it needs more code and is easy to miss on one of the exits.

The two response handlers are nearly identical today, and each would need the same new steps. I would rather state them once, so a small abstract inner class extends JSONHttpResponseHandler and leaves open only what differs, in onSaved. The birthday version records the new baseline. The nickname version also updates the cached login info and adds the updatename extra, as it does now. The order matters: onSaved runs after resultIntent exists and before the page can close, so the extra is always present when the result is delivered.

While a save runs I disable the save text, the name field and the birthday row. Otherwise someone could type a third name while "Bea" is in flight and lose it when the page closes on success. Disabling the views is not quite enough on its own, because a click that is already queued, or a direct performClick, still reaches the listener. So onClick also checks pendingRequests for both save and the birthday menu. The back button stays active, because trapping a user behind a slow request is worse than letting them go.

Now the same example under the new lines. The count starts at 2 and the page is locked. The nickname is accepted: originalName becomes "Bea", RESULT_OK is set with updatename "Bea", and the count is 1. The birthday fails: the toast appears, saveFailed becomes true, the count is 0, and the page unlocks. Saving again starts a single birthday request with the count at 1. If that succeeds, the page closes with the same Intent, updatename included. If the user goes back instead, the caller still receives RESULT_OK and "Bea". Two quick taps now start two requests rather than four.

A few edges need care. If both updates fail, no result is set, both fields still differ, and the next save sends both, which is right. If the birthday is put back to its saved value after a half-failed save, nothing counts as changed and the page closes with the result already set. If the user leaves before any answer arrives, the caller still hears nothing, as today, since a result set after finish() comes too late. That case is a separate question and I leave it alone.

The count can also go below zero if one of the public update methods is called directly without a save. The present code then does not close the page, because it tests for exactly zero. I keep that by returning whenever the count is not zero rather than whenever it is positive. I also keep the birthday request ahead of the nickname request and set the count before either starts, so even a response delivered immediately cannot close the page before the second request is sent.

One assumption deserves a check: the lock opens only if each request ends in exactly one call to onFailure or onSuccess. The HTTP handler base class probably guarantees that, including for a reply that cannot be parsed, but it has to be confirmed, since a request that ends silently would leave save disabled. The toasts stay as they are: fail_to_net for a network failure and the server's own message for a rejection, one per failed request.

The existing tests already open the page for an account and pick a birthday by year, month and day, so the new cases fit beside them. I would pin down a save with one field accepted and the other failed, in both response orders, checking that the page stays open and that the next save sends only the failed field. Further cases should cover leaving after that half success and getting RESULT_OK, restoring the old name and seeing it sent, a rejection with a result other than 1, and a second click on save during a running save that starts nothing new. The comments on the class and its fields have to follow, since several of them describe the behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's basic profile passed in by the starting Intent (name, numid, sex and birthday),
  * lets the user edit the name and pick a birthday, and saves only the fields that differ from the
- * values passed in. On save, onClick sets pendingRequests to the number of update requests it
- * starts. Each successful response lowers that count by one. The response that brings it to zero
- * sets RESULT_OK with the shared resultIntent and closes the page.
+ * values last saved: those passed in at first, then each value the server accepts. On save, onClick
+ * locks the page and sets pendingRequests to the number of update requests it starts. Every
+ * response lowers that count by one, and every success sets RESULT_OK with the shared resultIntent.
+ * When the count reaches zero the page closes if all requests succeeded; otherwise it unlocks, and
+ * the next save sends only what is still unsaved.
  */
 package com.rentavan.melo.component.my.activity;
 
@@ -35,12 +37,16 @@
 public class UserBasicDataActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Null when the "name" extra is absent; isNameChanged then shows a network-failure toast and
-     * reports no change, so no nickname request is sent.
-     */
-    private String originalName;//用户原始名字
+     * reports no change, so no nickname request is sent. Moves to the sent name once the server
+     * accepts it, so a later save compares against what is really stored.
+     */
+    private String originalName;//用户已保存的名字
     private int numid;//用户原始numid
     private int sex;//用户原始性别
-    private String originalBirthday;//用户原始生日
+    /**
+     * Moves to the sent birthday once the server accepts it, like originalName.
+     */
+    private String originalBirthday;//用户已保存的生日
     private EditText usernameEditText;
     private TextView sexText;//性别
     private BirthdayPicker picker;
@@ -51,14 +57,19 @@
     private TextView saveText;
     /**
      * Created by whichever update succeeds first, so both responses fill one Intent; only the
-     * nickname update adds an extra to it.
+     * nickname update adds an extra to it. It is set as the result at every success, so leaving the
+     * page after a partly failed save still reports what was saved.
      */
     private Intent resultIntent;
     /**
-     * A failed or rejected response does not lower it, so the page stays open; pressing save again
-     * reassigns the count rather than adding to it.
-     */
-    private int pendingRequests;//尚未完成的保存请求数，全部完成后关闭页面
+     * Lowered by every response, failed and rejected ones included. While it is above zero the page
+     * is locked, and onClick ignores the save button and the birthday menu.
+     */
+    private int pendingRequests;//尚未返回的保存请求数，全部成功后关闭页面
+    /**
+     * Set when a request of the current save fails or is rejected; cleared when a save starts.
+     */
+    private boolean saveFailed;//本次保存是否有请求失败
 
 
     /**
@@ -79,9 +90,9 @@
      */
     public boolean isBirthdayChanged() {
         // Compares the text now shown, which the picker callback rewrites, against the birthday
-        // passed in.
+        // last saved.
         String shownBirthday = birthdayText.getText().toString();
-        // When no original birthday was passed in, any picked birthday counts as a change.
+        // When there is no saved birthday yet, any picked birthday counts as a change.
         if (TextUtils.isEmpty(originalBirthday)) {
             return !TextUtils.isEmpty(shownBirthday);
         }
@@ -105,68 +116,91 @@
     public void updateBirthday(String newBirthday) {
         HashMap<String, String> params = CommonUtils.createParams();
         params.put(RequestKeys.BIRTHDAY, newBirthday);
-        HttpClient.post(ApiUrls.getUrl(ApiUrls.UPDATE_BIRTHDAY), new RequestParams(params), new JSONHttpResponseHandler(UpdateNameResponse.class) {
+        HttpClient.post(ApiUrls.getUrl(ApiUrls.UPDATE_BIRTHDAY), new RequestParams(params), new SaveResponseHandler() {
             @Override
-            public void onFailure(Throwable error) {
-                CommonUtils.showToast(R.string.fail_to_net);
+            void onSaved() {
+                originalBirthday = newBirthday;
             }
-
-            @Override
-            public void onSuccess(HttpBaseResponse baseResponse) {
-                // Only a result of 1 counts as success; any other value shows the server message
-                // and leaves pendingRequests unchanged, so the page does not close.
-                if (baseResponse.getResult() == 1) {
-                    pendingRequests--;
-                    if (resultIntent == null) {
-                        resultIntent = new Intent();
-                    }
-                    // With both fields changed the count starts at 2: the first success drops it
-                    // to 1 and keeps the page open, and the second drops it to 0 and returns
-                    // RESULT_OK.
-                    if (pendingRequests == 0) {
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
-                } else {
-                    CommonUtils.showToastText(baseResponse.getMsg());
-                }
-            }
-
-
         });
     }
 
     public void updateNickname(String nickname) {
         HashMap<String, String> params = CommonUtils.createParams();
         params.put(RequestKeys.NICKNAME, nickname);
-        HttpClient.post(ApiUrls.getUrl(ApiUrls.UPDATE_NICKNAME), new RequestParams(params), new JSONHttpResponseHandler(UpdateNameResponse.class) {
+        HttpClient.post(ApiUrls.getUrl(ApiUrls.UPDATE_NICKNAME), new RequestParams(params), new SaveResponseHandler() {
             @Override
-            public void onFailure(Throwable error) {
-                CommonUtils.showToast(R.string.fail_to_net);
+            void onSaved() {
+                // Uses the value that was sent; this text becomes the saved name, the cached
+                // nickname and the "updatename" extra.
+                originalName = nickname;
+                UserLoginInfo.getInstance().setNickname(nickname);
+                resultIntent.putExtra("updatename", nickname);
             }
-
-            @Override
-            public void onSuccess(HttpBaseResponse baseResponse) {
-                if (baseResponse.getResult() == 1) {
-                    pendingRequests--;
-                    if (resultIntent == null) {
-                        resultIntent = new Intent();
-                    }
-                    // Uses the value that was sent; this text becomes the cached nickname and
-                    // the "updatename" extra.
-                    UserLoginInfo.getInstance().setNickname(nickname);
-                    resultIntent.putExtra("updatename", nickname);
-                    if (pendingRequests == 0) {
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
-                } else {
-                    CommonUtils.showToastText(baseResponse.getMsg());
-                }
+        });
+
+    }
+
+    /**
+     * 两个保存请求共用的响应处理
+     */
+    private abstract class SaveResponseHandler extends JSONHttpResponseHandler {
+        SaveResponseHandler() {
+            super(UpdateNameResponse.class);
+        }
+
+        /**
+         * Records the accepted value. resultIntent exists by then, and the page is still open.
+         */
+        abstract void onSaved();
+
+        @Override
+        public void onFailure(Throwable error) {
+            CommonUtils.showToast(R.string.fail_to_net);
+            onRequestAnswered(false);
+        }
+
+        @Override
+        public void onSuccess(HttpBaseResponse baseResponse) {
+            // Only a result of 1 counts as success; any other value shows the server message.
+            if (baseResponse.getResult() == 1) {
+                if (resultIntent == null) {
+                    resultIntent = new Intent();
+                }
+                onSaved();
+                setResult(Activity.RESULT_OK, resultIntent);
+                onRequestAnswered(true);
+            } else {
+                CommonUtils.showToastText(baseResponse.getMsg());
+                onRequestAnswered(false);
             }
-
-        });
-
+        }
+    }
+
+    /**
+     * 一个保存请求已返回；全部返回后关闭页面，或解锁页面以便重试
+     */
+    private void onRequestAnswered(boolean succeeded) {
+        pendingRequests--;
+        if (!succeeded) {
+            saveFailed = true;
+        }
+        if (pendingRequests != 0) {
+            return;
+        }
+        if (saveFailed) {
+            setPageLocked(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 保存期间禁止修改和重复保存，返回按钮仍可用
+     */
+    private void setPageLocked(boolean locked) {
+        saveText.setEnabled(!locked);
+        usernameEditText.setEnabled(!locked);
+        birthdayMenu.setEnabled(!locked);
     }
 
     public void initView() {
@@ -198,29 +232,36 @@
                 finish();
                 break;
             case R.id.top_right_text:
-                // Both checks run, and the count is assigned, before any request starts, so no
-                // response can lower pendingRequests before it holds the full number; with nothing
-                // changed the page closes without setting a result.
+                // A click already queued when the page was locked still arrives here.
+                if (pendingRequests > 0) {
+                    break;
+                }
                 boolean nameChanged = isNameChanged();
                 boolean birthChanged = isBirthdayChanged();
-                if (nameChanged && birthChanged) {
-                    pendingRequests = 2;
+                // With nothing left to save the page closes; a result set by an earlier, partly
+                // failed save is still returned.
+                if (!nameChanged && !birthChanged) {
+                    finish();
+                    break;
+                }
+                // The count is assigned before any request starts, so no response can lower
+                // pendingRequests before it holds the full number.
+                pendingRequests = nameChanged && birthChanged ? 2 : 1;
+                saveFailed = false;
+                setPageLocked(true);
+                if (birthChanged) {
                     updateBirthday(birthdayText.getText().toString());
+                }
+                if (nameChanged) {
                     updateNickname(usernameEditText.getText().toString());
-                } else if (nameChanged) {
-                    pendingRequests = 1;
-                    updateNickname(usernameEditText.getText().toString());
-                } else if (birthChanged) {
-                    pendingRequests = 1;
-                    updateBirthday(birthdayText.getText().toString());
-                } else {
-                    finish();
                 }
                 break;
             case R.id.birthdaymenu:
                 // picker is built in onCreate after initView, with a callback that writes the
                 // chosen date into birthdayText.
-                picker.show();
+                if (pendingRequests <= 0) {
+                    picker.show();
+                }
                 break;
 
             case R.id.usernameEditText://编辑框
